AccountBillAdapter repeats itself in ways that make small changes risky. The number that marks a transaction row is written separately where a row's type is reported and where its layout is chosen, so the two can drift apart. The payment date is written to its view twice in a single bind, and the header's income and expense lines repeat the same visibility and formatting rules. Please simplify the adapter so that each of these rules is stated once. The rows, texts, visibility and tap behaviour must stay exactly as they are today, and existing callers must keep compiling unchanged.

The adapter shows two kinds of row, and the link between them is the bare literal 10. getItemViewType returns bean.viewType ?: 10, and onCreateViewHolder compares viewType with 10 to decide between ContentVH and TitleVH. A comment in onCreateViewHolder warns that both places must use the same code, so the rule depends on a reader noticing it. If only one of the two literals changed, every bill with a null viewType would be built as a header row.

I put that number in a private constant, VIEW_TYPE_TRANSACTION, in a companion object, and use it in both functions. The value has to stay 10, because viewType comes from the bean and some data may carry 10 explicitly. I don't add a constant for headers: no single header code exists, since every value other than 10 falls into the else branch. A named header value would suggest a restriction that the code does not have.

An enum or sealed type for row kinds would be the heavier alternative. RecyclerView works with Int view types, and the bean already supplies a nullable one, so an enum would need conversions in both directions and a decision about unknown values. The constant removes the duplication without raising that question. Keeping it private also means the adapter offers nothing new to other files.

In onCreateViewHolder both branches build an inflater from mContext and keep the inflated view in a local that is used once. I create the inflater before the branch and pass each inflated view straight to its holder. The layouts, the parent argument and the false for attachToRoot stay as they are, so the only thing left inside the branches is what really differs: the layout and the holder class.

onBindViewHolder tests the holder with two independent if statements, although a holder can never be both ContentVH and TitleVH. A when over holder states that the cases are exclusive, and the smart casts still work in each branch. I leave out an else branch, because today a holder of any other type is silently ignored, and throwing there would be a change in behaviour that nobody asked for.

In ContentVH.bindData the label comes from a chain of if and else if comparisons on orderType, which reads better as a when with 1, 4, 6 and an else that gives the empty string. A null orderType matches none of the numbers and still reaches else. The result was called s, which says nothing at the point where the time line is composed, so I name it channel. The same function also sets mTvPayDate.text to bill.accountDate and then overwrites it a few statements later with the label and the date. The first assignment never survives the bind, so it can go.

Take a transaction with orderType 6 and accountDate "2024-03-05 10:20". Under the present lines mTvPayDate first receives "2024-03-05 10:20" and then "转账支付 2024-03-05 10:20". Under the new lines it receives only the second string, which is what the user sees in both cases. With orderType 3 the final text is the date with a leading space, before and after, and I keep that space because the existing comment describes it as the current format.

TitleVH.bindData applies one rule to two views: show the view only if the amount is neither null nor empty, and set its text to a label, a full-width colon, the currency sign and the amount. The statements are also interleaved, with income first for visibility and payment first for text, which makes it easy to pair the wrong view with the wrong amount. I move the rule into a private bindAmount in TitleVH, which takes the view, the label and the amount. A header with payment "120.00" and a null income shows "支出：￥120.00" under both versions. Its income view gets setVisible(false) and the text "收入：￥null" under both as well. I keep setting the text even when the view is hidden, so the helper does precisely what the four statements did.

Making the helper a member of TitleVH seems better than a top-level extension on TextView, because the format belongs to the header row and nothing else here uses it. The click listener on mTvYearMonth is untouched and still reports the position captured at bind time. The activity that uses the adapter builds it from itself and its data list and assigns an OnItemClickListener object, and neither the constructor nor that property changes.

A test should pin down the parts that could slip unnoticed. getItemViewType should return 10 for a null viewType and the bean's own value otherwise, and onCreateViewHolder should give ContentVH for 10 and TitleVH for some other code such as 1. Binding should be checked for orderType 1, 4, 6, null and an unmatched number, comparing the final date text. For headers, the useful cases are a null, an empty and a filled amount on each side, with different values for income and payment so that swapped arguments would show up.

@@ -29,32 +29,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Must use the same code as getItemViewType: 10 inflates the transaction layout, and every
-        // other code inflates the header layout.
-        return if (viewType == 10) {
-            val view =
-                LayoutInflater.from(mContext).inflate(R.layout.item_capital_flow, parent, false)
-            ContentVH(view)
+        val inflater = LayoutInflater.from(mContext)
+        // Every code other than VIEW_TYPE_TRANSACTION inflates the header layout.
+        return if (viewType == VIEW_TYPE_TRANSACTION) {
+            ContentVH(inflater.inflate(R.layout.item_capital_flow, parent, false))
         } else {
-            val view =
-                LayoutInflater.from(mContext).inflate(R.layout.item_bill_decoration, parent, false)
-            TitleVH(view)
+            TitleVH(inflater.inflate(R.layout.item_bill_decoration, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = billList[position]
-        if (holder is ContentVH) {
-            holder.bindData(bean)
-        }
-        if (holder is TitleVH) {
-            holder.bindData(bean, position, onItemClickListener)
+        when (holder) {
+            is ContentVH -> holder.bindData(bean)
+            is TitleVH -> holder.bindData(bean, position, onItemClickListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bean = billList[position]
-        return bean.viewType ?: 10
+        return billList[position].viewType ?: VIEW_TYPE_TRANSACTION
+    }
+
+    private companion object {
+        // Row code of a transaction; bills without a viewType of their own count as transactions.
+        const val VIEW_TYPE_TRANSACTION = 10
     }
 
 
@@ -73,19 +71,17 @@
             val orderType = bill.orderType
             // Maps orderType to a payment-channel label: 1 is the wallet, 4 is WeChat Pay and 6 is
             // a transfer; any other value, null included, gives an empty label.
-            val s = if (orderType == 1) {
-                "用户钱包"
-            } else if (orderType == 4) {
-                "微信支付"
-            } else if (orderType == 6) {
-                "转账支付"
-            } else ""
+            val channel = when (orderType) {
+                1 -> "用户钱包"
+                4 -> "微信支付"
+                6 -> "转账支付"
+                else -> ""
+            }
             mTvDes.text = bill.useEx
-            mTvPayDate.text = bill.accountDate
             mTvMoney.text = bill.tranAmount
             // The time line reads label, space, then date; an orderType of 4 gives "微信支付 "
             // followed by accountDate, and an unmatched orderType leaves a leading space.
-            mTvPayDate.text = "$s ${bill.accountDate}"
+            mTvPayDate.text = "$channel ${bill.accountDate}"
         }
     }
 
@@ -109,15 +105,19 @@
                 // needs at least seven characters.
                 accountDate.split(" ")[0].subSequence(0, 7)
             }
-            mTvIncome.setVisible(bill.income.isNullOrEmpty().not())
-            mTvPayOut.setVisible(bill.payment.isNullOrEmpty().not())
-            mTvPayOut.text = "支出：￥${bill.payment}"
-            mTvIncome.text = "收入：￥${bill.income}"
+            bindAmount(mTvPayOut, "支出", bill.payment)
+            bindAmount(mTvIncome, "收入", bill.income)
 
             // The listener receives the position captured when the row was bound.
             mTvYearMonth.setOnClickListener {
                 onItemClickListener?.onItemClick(position)
             }
+        }
+
+        // Shows the labelled amount, and hides the view when the amount is null or empty.
+        private fun bindAmount(view: TextView, label: String, amount: String?) {
+            view.setVisible(amount.isNullOrEmpty().not())
+            view.text = "${label}：￥${amount}"
         }
 
     }
